The customer activity list can show one customer's activities under another customer or column. When the ids change and the new load comes back empty or fails, the old rows stay on screen. A slow reply for the earlier ids is also displayed as if it belonged to the new ones. Rows should only appear for the customer and column they were loaded for. Old rows should disappear once a load for different ids is requested, late replies for abandoned ids should be ignored, and the newest request must still be answered. Reloading the same ids should keep its rows meanwhile.

The controller lets its owner set a customer id and a column id and then call load, which shows the spinner and refreshes the model. When the model answers, onLoadFinish hides the spinner and treats the answer as the thing to display. Nothing between those two points records which ids the answer was requested for. The fields customerId and columnId are written by the setters, but neither load nor onLoadFinish consults them.

The first consequence concerns empty results. The comment in onLoadFinish says that a successful empty result keeps the previous rows and only shows the no-more state, and mData.clear() indeed sits inside the branch for a result that has data. For a repeated load of the same customer that is a sensible choice. After the ids have changed it is wrong, because the previous rows belong to somebody else. A failed load has the same effect, since it never reaches that clear either.

The second consequence concerns timing. If ids change while a request is running, its answer arrives after the setters have moved on, and onLoadFinish has no means of noticing. The callback carries a loader, a status, a message and three booleans, none of which names a customer or column. So the identity has to be remembered on this side when the request starts.

Take a concrete sequence. Customer "A7" with column "3" has loaded twelve rows, then the owner sets customer "B2" and calls load, and B2 has no activities. Under the present lines the reply has status 1 and noData true, so the clear is skipped and A7's twelve rows remain with a no-more state under B2. Under the new lines load compares the ids of the rows with the selected ids, finds "A7" against "B2", empties the list at once and redraws. The empty reply then leaves an empty list with the no-more state.

The second example is the overlap. A7 is still loading when the owner selects B2 and calls load again. At present that starts a second refresh straight away, and whichever answer arrives is shown. If A7's comes last, B2's page ends up with A7's rows. With the new lines the second load only notes that another round is needed. When A7's answer arrives, its requested ids do not match the selected ones, so it is not displayed, and load runs again for B2.

I want one refresh running at a time because the callback is anonymous. If two were in flight, I could remember both pairs of ids but could not tell which answer belonged to which without assuming an order of arrival. With a single outstanding request, the ids remembered at its start are the ids of its answer. The price is that B2 waits for A7's reply before its own request goes out, which I accept in exchange for never mislabelling rows.

The simpler alternative is to clear mData on every load. That fixes the empty case but blanks the list whenever the same customer is reloaded, and it throws away rows that are still correct if that reload fails. It also does nothing about a late answer. Clearing on every empty result has a similar flaw, as it changes what a repeated load of the same ids does today. Comparing ids limits the clearing to the case that is actually wrong.

I put the pair of ids in a small immutable Selection object rather than in six string fields. There are three roles to track: what the page has selected, what the last refresh was started for, and what the rows belong to. The setters replace the selected object instead of altering it, so the other two references can hold on to it without copies. The comparison uses TextUtils.equals, which copes with null, so an id that has not been set yet compares normally.

The dropping of old rows belongs in load and not in the setters. The customer detail fragment sets the customer id, then the column id, then calls load, and reacting to each setter would pass through a half-changed pair. Doing it in load means one comparison after both are in place, and one redraw. Setting an id to the value it already has makes an equal pair, so it disturbs nothing.

A load for the same ids while one is running still deserves its own refresh, because the caller may want data newer than the running request will return. So the pending flag is set regardless of whether the ids differ. In that case the first answer does match the selection and is displayed, and then the second round follows. Several loads during one request collapse into a single further round, which always uses the ids selected at that moment.

Order inside onLoadFinish matters. The page callbacks might call load themselves, for instance to retry after an error, so I mark the controller idle and take the pending flag before any result is shown. The further round goes through load rather than calling refresh directly, so if a callback has already started a request, the round is noted as pending instead of overlapping it. The loading flag is also set before refresh is called, which keeps things right if the model ever answers synchronously.

The spinner stays balanced: load shows it only when it really starts a refresh, and each answer hides it. Between an abandoned answer and the next round it is hidden and shown again within the same call, which should not be noticeable for an ordinary view. One visible difference remains when somebody changes an id during a request and never calls load. The answer is then ignored and the spinner simply goes away, which fits the rule that ids take effect through load.

Two things about the model still have to be checked. The setters hand the new ids to it immediately, as they do today, and I assume that a running refresh has already read the ids it needs. I also assume one onLoadFinish per refresh. If the model delivers a cached answer followed by a network answer, both are attributed to the latest requested ids, which is right unless another round has started in between. A refresh that never answers would hold later loads back, so every failure path probably needs to end in the callback.

A test should use a recording page and drive onLoadFinish by hand. It should pin down that selecting B2 and loading empties A7's rows before any answer, that an empty or failed B2 answer leaves the count at zero, and that a late A7 answer adds no rows and raises no error but is followed by a second refresh. It should equally pin down that reloading A7 keeps its rows through an empty answer. Going from A7 to B2 and back to A7 during one request is worth a case too: the answer matches again and is shown before the further round.

@@ -5,11 +5,16 @@
  * about loading, no-more and error states, and row taps go to JumpActionManager. Set the customer
  * and column ids before calling load, because load only refreshes the model with whatever ids it
  * already holds.
+ *
+ * Rows are tied to the customer and column they were loaded for. Loading other ids drops the old
+ * rows, and a result whose ids are no longer selected is ignored. Only one refresh runs at a time;
+ * a load requested meanwhile is started when the running one has finished.
  */
 package com.brinovio.crmapp.ui.customer.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +48,26 @@
     private MyListView mListView;
 
     private CustomerDetailListRequest customerDynamicModel;
-    private String customerId,columnId;
+
+    /**
+     * The ids the page wants to see. The setters replace this object and never alter it, so the
+     * two fields below can keep a reference to an earlier one.
+     */
+    private Selection selected = new Selection(null, null);
+    /**
+     * The ids the last refresh was started for. onLoadFinish does not say whose result it brings,
+     * so this is what tells a current result from an abandoned one.
+     */
+    private Selection requested = selected;
+    /**
+     * The ids the rows in mData belong to. Without meaning while mData is empty.
+     */
+    private Selection shown = selected;
+
+    // True from the start of a refresh until its onLoadFinish.
+    private boolean loading;
+    // True when load was called during a running refresh.
+    private boolean reloadPending;
 
     public CustomerDynamicController(Context mContext, DynamicPageView pageview) {
         this.mContext = mContext;
@@ -64,21 +88,47 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        selected = new Selection(customerId, selected.columnId);
         customerDynamicModel.setCustomerId(customerId);
     }
 
     public void setColumnId(String columnId) {
-        this.columnId = columnId;
+        selected = new Selection(selected.customerId, columnId);
         customerDynamicModel.setColumnId(columnId);
     }
 
     /**
-     * Shows the spinner first; onLoadFinish hides it whatever the status.
+     * Loads the selected customer and column. Rows of other ids disappear at once, rows of the
+     * same ids stay until the result arrives.
+     *
+     * Shows the spinner first; onLoadFinish hides it whatever the status. While a refresh is
+     * running the spinner is already visible, so the call is only noted and onLoadFinish starts
+     * the next refresh with the ids selected by then.
      */
     public void load() {
+        dropRowsOfOtherSelection();
+
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        // Set before refresh, so that a result delivered directly from refresh is handled too.
+        loading = true;
+        requested = selected;
         pageview.showLoading();
         customerDynamicModel.refresh();
+    }
+
+    /**
+     * Empties the list when its rows were loaded for other ids than the selected ones.
+     */
+    private void dropRowsOfOtherSelection() {
+        if (mData.isEmpty() || shown.matches(selected)) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +141,31 @@
     public void onLoadFinish(BaseModel loader, final int status, String message, boolean noData, boolean isRefresh, boolean hasNext) {
         pageview.hideLoading();
         LogHelper.logInfo(TAG, "onLoadFinish");
-        // Status 1 means success. A successful empty result keeps the previous rows and only shows
-        // the no-more state. Any other status shows the server message when there is one, else a
-        // status-based error.
+
+        // Reset before the result is shown, because the page may call load from its callbacks.
+        loading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+
+        // A result for ids that are no longer selected is dropped, its errors included.
+        if (requested.matches(selected)) {
+            // load has already removed rows of other ids, so whatever is left belongs to these.
+            shown = requested;
+            showResult(status, message, noData);
+        }
+
+        if (again) {
+            load();
+        }
+    }
+
+    /**
+     * Shows a result that belongs to the selected customer and column.
+     */
+    private void showResult(int status, String message, boolean noData) {
+        // Status 1 means success. A successful empty result keeps the previous rows of the same
+        // ids and only shows the no-more state. Any other status shows the server message when
+        // there is one, else a status-based error.
         if (status == 1) {
             if (!noData) {
                 mData.clear();
@@ -160,6 +232,25 @@
         return ECRMViewType.getTypeCount();
     }
 
+    /**
+     * A customer id and column id that belong together. Immutable; either id may be null as long
+     * as it has not been set.
+     */
+    private static class Selection {
+        private final String customerId;
+        private final String columnId;
+
+        Selection(String customerId, String columnId) {
+            this.customerId = customerId;
+            this.columnId = columnId;
+        }
+
+        boolean matches(Selection other) {
+            return TextUtils.equals(customerId, other.customerId)
+                    && TextUtils.equals(columnId, other.columnId);
+        }
+    }
+
     /*************页面接口*********/
     public interface DynamicPageView {
         /**
